Very large photos are decoded at full resolution before they are turned upright and re-encoded. A photo of 48 megapixels or more can therefore exhaust memory, and the loader then returns null as if the file were unreadable. Make such photos load reliably. An image of more than 25 million pixels should come out as a proportionally smaller JPEG, reduced by a power of two on each side. Images at or below that size must keep their full dimensions. Bitmaps should also not stay in memory longer than they are needed. Unreadable data must still give null.

The present code calls `BitmapFactory.decodeFile(file.absolutePath)` without options, so the whole image is expanded into memory at its native size, however large it is. Android normally stores a decoded bitmap at four bytes per pixel, so the cost depends on the pixel count and not on the size of the JPEG file. A modest file can therefore become a huge allocation. When that allocation fails with an `OutOfMemoryError`, `runCatching` catches it like any other throwable, and `getOrNull()` turns it into null.

That null is the same answer that undecodable data gets. `ImageUploader` runs this loader through `withContext(Dispatchers.IO, ...)` and receives a nullable `ByteArray`, so it has no means of telling a corrupt file from a photo that was merely too big. The second case is avoidable, because the pixels can be reduced while they are being decoded.

The decode is also not the only large allocation. `rotated` is built from `original`, and when the image really is transformed the two are separate bitmaps. Nothing releases `original` before `rotated.compress` runs, and nothing releases `rotated` before `baos.toByteArray()` copies the encoded bytes. Both may still occupy memory until the garbage collector gets to them.

I want to reduce the image during decoding and not afterwards. Scaling through the existing `matrix` would look convenient, but by then the full-size `original` already exists, and that is the allocation I need to avoid. `inSampleSize` is the option made for this. I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then choose the sample size, then do the real decode. The file is already on disk and has a path, so reading it twice is simple, and the extra pass only has to parse the header.

For the limit I use a pixel count and not a maximum side length, since memory follows the pixel count. Twenty-five million pixels is about 100 MB at four bytes each, and it leaves ordinary 12 and 24 megapixel photos alone. The decoder works with powers of two, so the sample size doubles until the result fits. The price is a jump at the boundary: an image just over the limit comes out with about a quarter of its pixels. I accept that, because a finer reduction would need a larger intermediate bitmap and a second resampling step.

Take an 8000x6000 photo, which has 48 million pixels. Today it needs about 192 MB for `original`, and about as much again if it has to be rotated. With the new code the sample size is 2, so `original` is 4000x3000 and takes about 48 MB, as does a rotated copy. A 12000x9000 photo has 108 million pixels. Halving both sides still leaves 27 million, so the sample size goes to 4 and the result is 3000x2250. A 4000x3000 photo gets a sample size of 1 and decodes at full size, as it does now.

Undecodable data needs some care, because the bounds pass then reports -1 for both sides. Their product is 1, which is below the limit, so the sample size stays 1 and the real decode returns null as before. The width access still throws and the result is still null, so the existing comment about this remains true. I do the multiplication in `Long`, since two large sides could overflow an `Int` and make an enormous image look small.

Releasing the bitmaps has one trap. `Bitmap.createBitmap` may return the source itself when there is nothing to transform, and recycling `original` in that case would destroy the bitmap that is about to be compressed. I therefore recycle `original` only when `rotated` is a different object, and recycle `rotated` once `compress` has written its output. Both bitmaps are local, so no other code can be holding them. If something throws earlier, the garbage collector reclaims them as it does today, and the `finally` block still deletes the temporary file.

The constructor and the result type stay the same, so the caller needs no change. What it will notice is that photos above the limit arrive smaller, even on devices that could have handled them at full size. Tests should pin down that a 5000x5000 image, exactly 25 million pixels, keeps its dimensions, while a 5001x5000 image is halved on each side. They should also check an oversized image that needs rotation, an oversized image with normal orientation to guard against recycling the shared bitmap, and a non-image file that still gives null.

@@ -4,6 +4,10 @@
  * temporary cache file because both ExifInterface and BitmapFactory.decodeFile are given a path,
  * and that file is deleted in a finally block whether or not decoding succeeds. Any exception, or
  * a URI the resolver cannot open, gives null.
+ *
+ * An image with more than MAX_PIXELS pixels is decoded with both sides divided by a power of two,
+ * so a very large photo gives a smaller JPEG instead of running out of memory. Images within the
+ * limit keep their full size.
  */
 package app.ui.callbacks
 
@@ -23,6 +27,11 @@
     private val uri: Uri
 ) : suspend (CoroutineScope) -> ByteArray? {
 
+    private companion object {
+        // Largest image decoded at full size; about 100 MB at four bytes per pixel.
+        const val MAX_PIXELS = 25_000_000L
+    }
+
     override suspend fun invoke(p1: CoroutineScope): ByteArray? {
         // Any failure while reading or decoding yields null
         return runCatching {
@@ -39,9 +48,15 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
 
+                // The reduction happens inside the decoder, so the full-size pixels of an
+                // oversized image are never held in one bitmap.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(file.absolutePath)
+                }
+
                 // If the data cannot be decoded this is null, and the width access below throws,
                 // which runCatching turns into a null result.
-                val original = BitmapFactory.decodeFile(file.absolutePath)
+                val original = BitmapFactory.decodeFile(file.absolutePath, options)
 
                 val matrix = Matrix().apply {
                     // Orientations not listed, such as transpose and transverse, leave an identity
@@ -66,8 +81,15 @@
                     true
                 )
 
+                // createBitmap may return its source when there is nothing to transform, so the
+                // source is released only when rotated is a separate bitmap.
+                if (rotated !== original) {
+                    original.recycle()
+                }
+
                 val baos: ByteArrayOutputStream = ByteArrayOutputStream()
                 rotated.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                rotated.recycle()
                 baos.toByteArray()
                 } finally {
                     file.delete()
@@ -76,5 +98,25 @@
         }.getOrNull()
     }
 
+    // Returns the smallest power of two that brings the image within MAX_PIXELS when both sides
+    // are divided by it: 1 for 4000x3000, 2 for 8000x6000, 4 for 12000x9000.
+    private fun sampleSizeFor(path: String): Int {
+        val bounds = BitmapFactory.Options().apply {
+            // Only the dimensions are read; no pixels are allocated
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // Data that cannot be decoded leaves both sides at -1, so the result is 1 and the real
+        // decode is left to fail.
+        var sampleSize = 1
+        while (
+            (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
